The activity tests only follow the happy path. Nothing checks that backing out of the file browser, the destination browser or the cover picker leaves the queue, the destination and the convert button as they were. Nothing checks that a second answer from the browser replaces the queue rather than adding to it, or that a queue of several files sends one upload per file. Nothing checks that a share with no file attached starts with an empty queue. These are the paths a user hits most often after the first conversion. They need their own cases so that a regression in result handling shows up.

The test class drives MainActivity the way a user would. Every activity the screen starts is caught as an intent by click, and the answer goes back through shadow.receiveResult. Today every answer in the class is RESULT_OK with a full data intent. The result handler has at least three request paths: file browser, destination browser and cover picker. None of them is ever exercised with RESULT_CANCELED and no data. That is exactly what pressing back in the browser produces. A handler that reads list_files or dir without checking the result code would crash or wipe the queue, and no test here would notice.

The reopening check in filesAndDestinationComeBackFromTheBrowser already documents the browser's contract. On reopening it receives the files already queued in list_files and shows them checked. It then answers with every file that is checked. The answer is therefore the whole new queue, not a delta. The class never pins this down. If the activity ever started appending the answer, each reopening would duplicate every queued file, and all current tests would still pass. They only ever answer the browser once.

The conversion test checks one upload in detail: server.requests.get(0) and its fields. It says nothing about how many requests the service makes. A queue of two files that sent one upload, or three, would pass. A second, simpler conversion case should count the requests for a two-file queue. It should also check that each one carries the output format the application reports. It should not repeat the field-by-field check for author, title and cover.

The shared-file test covers ACTION_SEND with an EXTRA_STREAM. It does not cover ACTION_SEND without one, which is what a careless sender produces. It also never checks that a shared entry round-trips into the browser the same way a browsed file does. The queue keeps the URI string, so reopening the browser should hand that same string back in list_files. This is the case the existing comment about the queue keeping the URI string is really about.

Reading the queue is awkward with only queueRow(i). Each assertion names specific positions and cannot say that nothing else is there. For example, the current check in filesAndDestinationComeBackFromTheBrowser reads rows 0 and 1. If a third row sneaked in, [queueRow(0), queueRow(1)] would still be ["a.epub", "b.fb2"] and the test would pass. I add a queueRows helper. It walks the adapter's getCount and collects every row through queueRow, so one equality pins the whole list. With two files it gives ["a.epub", "b.fb2"]. With a stray third row it gives a three-element list and the assertion fails. Replacing the two-row assertion with queueRows() is strictly stronger, not a loosening.

A small cancel helper answers a started intent with RESULT_CANCELED and null data, the way the back button does. I make it take the intent that click returns, so cancel(click(R.id.addFiles)) reads as the user action. The helper sits next to addFiles, and a comment says what it stands for.

For the new cases I only use what the class already touches: app.getFileNames(), app.getDestination(), app.getOutputFormat(), the destDir label, the convert button, Host.startServer and Host.runServices. No new imports are needed. ArrayList, List and Map are already imported. ConversionServer's requests field is already read with get(0), so it is probably a list and can be iterated and counted.

The replacement case queues a and b, then answers the browser with b and c. The expected queue is then ["b.fb2", "c.mobi"] on screen and [b, c] in getFileNames. Under appending behaviour it would be four rows, starting with "a.epub". The case then answers with an empty list, which is a user unchecking everything. It expects an empty queue and a disabled convert button, matching the disabled state the start test already asserts for an empty screen.

The cancellation case first sets a real state: one file queued and a destination chosen. It then cancels the file browser, the destination browser and the cover picker in turn. After the first two cancels it repeats the same assertions the happy path makes: the queue rows, getFileNames, convert enabled, the destDir label ending with the path, and getDestination. The cover picker has nothing directly observable on screen. For it, the case asserts that the cancel neither crashes nor starts a follow-up activity, via getNextStartedActivity being null.

The start test gains two assertions: getFileNames and queueRows are both empty on a plain launch. This gives the empty-share case something to compare against. It also catches state leaking in from an intent that was not meant to carry files.

The upload-count case queues a.epub and b.fb2, clicks convert, runs the services, and expects server.requests to hold two entries. It leaves the format spinner alone. Instead of assuming a default format name, it compares each upload's output_format to app.getOutputFormat(). This keeps the case independent of which item the spinner starts on. The server is stopped in a finally, as the existing conversion test does.

In the shared-file test the activity is rebuilt, but shadow still points at the one from setUp. Any click there would read the wrong activity's started intents. So I reassign shadow right after the build, the same way ebookOptionsAndSettingsAreSent does after its rebuild. Then I reopen the browser and expect list_files to be [uri.toString()].

The empty-share case builds MainActivity with a bare ACTION_SEND intent. It expects an empty getFileNames, no queue rows and a disabled convert button. A handler that called getParcelableExtra(EXTRA_STREAM) and queued the null it got back would fail here.

The header comment lists what the class drives, so I extend it to mention cancelled answers, the browser answer replacing the queue, the per-file upload count and a share with no file. Otherwise it would become stale. Existing assertions all stay. The only one touched is the two-row list in the browser test, which becomes the stricter whole-queue comparison.

@@ -3,7 +3,9 @@
  * settings screen, the buy button and a file shared in from another app. click captures each
  * activity the screen starts as an intent, and answers go back through receiveResult, so only the
  * settings screen is actually built. The conversion test starts a local ConversionServer, runs the
- * queued service through Host and checks each field the upload carried.
+ * queued service through Host and checks each field the upload carried. Further cases cancel each
+ * started activity, answer the browser twice to check that its answer replaces the queue, count the
+ * uploads for a queue of several files and share in nothing at all.
  */
 package com.drarivio.ebookconverter;
 
@@ -96,6 +98,21 @@
                 new Intent().putStringArrayListExtra("list_files", new ArrayList<>(Arrays.asList(paths))));
     }
 
+    private void cancel(Intent started) {
+        // Answers a started activity as the back button would, with no result and no data.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    private List<String> queueRows() {
+        ListView list = (ListView) v(android.R.id.list);
+        // Reads every job name the queue shows, in order, so one assertion pins the whole queue.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(queueRow(i));
+        }
+        return rows;
+    }
+
     @Test
     public void startShowsTheEbookControlsAndBanner() {
         for (int id : new int[] {R.id.LayoutEbookAuthor, R.id.LayoutEbookTitle, R.id.LayoutEbookTarget,
@@ -107,13 +124,16 @@
         }
         assertTrue(((FrameLayout) v(R.id.bannersizes_fl_adframe)).getChildAt(0) instanceof AdView);
         assertFalse(v(R.id.convert).isEnabled());
+        assertTrue(app.getFileNames().isEmpty());
+        assertTrue(queueRows().isEmpty());
     }
 
     @Test
     public void filesAndDestinationComeBackFromTheBrowser() throws Exception {
         String a = file("a.epub").getPath(), b = file("b.fb2").getPath();
         addFiles(a, b);
-        assertEquals(Arrays.asList("a.epub", "b.fb2"), Arrays.asList(queueRow(0), queueRow(1)));
+        assertEquals(Arrays.asList("a.epub", "b.fb2"), queueRows());
+        assertEquals(Arrays.asList(a, b), app.getFileNames());
         assertTrue(v(R.id.convert).isEnabled());
 
         // Reopening the browser passes Type 1 and the files already queued, which the browser
@@ -132,6 +152,48 @@
         // The label only has to end with the path, allowing for text in front of it.
         assertTrue(((TextView) v(R.id.destDir)).getText().toString().endsWith(dir));
         assertEquals(dir, app.getDestination());
+    }
+
+    @Test
+    public void aSecondBrowserAnswerReplacesTheQueue() throws Exception {
+        String a = file("a.epub").getPath(), b = file("b.fb2").getPath(), c = file("c.mobi").getPath();
+        addFiles(a, b);
+        // The browser answers with every checked file, so unchecking a and checking c leaves b and c.
+        addFiles(b, c);
+        assertEquals(Arrays.asList("b.fb2", "c.mobi"), queueRows());
+        assertEquals(Arrays.asList(b, c), app.getFileNames());
+        assertTrue(v(R.id.convert).isEnabled());
+
+        // Unchecking everything empties the queue and disables convert again.
+        addFiles();
+        assertTrue(queueRows().isEmpty());
+        assertTrue(app.getFileNames().isEmpty());
+        assertFalse(v(R.id.convert).isEnabled());
+    }
+
+    @Test
+    public void cancelledActivitiesChangeNothing() throws Exception {
+        String a = file("a.epub").getPath();
+        addFiles(a);
+        String dir = new File(root, "Books").getPath();
+        shadow.receiveResult(click(R.id.selectDest), Activity.RESULT_OK, new Intent().putExtra("dir", dir));
+
+        // Backing out of the file browser keeps the queue as it was.
+        cancel(click(R.id.addFiles));
+        assertEquals(Arrays.asList("a.epub"), queueRows());
+        assertEquals(Arrays.asList(a), app.getFileNames());
+        assertTrue(v(R.id.convert).isEnabled());
+
+        // Backing out of the destination browser keeps the chosen folder and its label.
+        cancel(click(R.id.selectDest));
+        assertTrue(((TextView) v(R.id.destDir)).getText().toString().endsWith(dir));
+        assertEquals(dir, app.getDestination());
+
+        // Backing out of the cover picker starts nothing else and leaves the queue alone.
+        cancel(click(R.id.en_cover));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Arrays.asList("a.epub"), queueRows());
     }
 
     @Test
@@ -190,6 +252,23 @@
     }
 
     @Test
+    public void everyQueuedFileIsUploadedOnce() throws Exception {
+        addFiles(file("a.epub").getPath(), file("b.fb2").getPath());
+        ConversionServer server = Host.startServer();
+        try {
+            click(R.id.convert);
+            Host.runServices();
+            // One upload per queued file, each asking for the format the app reports.
+            assertEquals(2, server.requests.size());
+            for (Map<String, List<String>> sent : server.requests) {
+                assertEquals(app.getOutputFormat(), sent.get("output_format").get(0));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void buyOpensTheProAppsStorePage() {
         Intent store = click(R.id.buy);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -204,9 +283,24 @@
         // sharing the file would start it.
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)).setup().get();
+        shadow = shadowOf(activity);
         // The queue keeps the URI string itself, while the row shows the file's display name.
         assertEquals(Arrays.asList(uri.toString()), app.getFileNames());
         assertEquals("shared.epub", queueRow(0));
+        assertEquals(Arrays.asList("shared.epub"), queueRows());
         assertTrue(v(R.id.convert).isEnabled());
+
+        // Reopening the browser hands the shared entry back as it is queued, the URI string.
+        Intent browser = click(R.id.addFiles);
+        assertEquals(Arrays.asList(uri.toString()), browser.getStringArrayListExtra("list_files"));
+    }
+
+    @Test
+    public void aShareWithoutAFileLeavesTheQueueEmpty() {
+        // Started with ACTION_SEND but no EXTRA_STREAM, as a sender that attaches nothing would.
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)).setup().get();
+        assertTrue(app.getFileNames().isEmpty());
+        assertTrue(queueRows().isEmpty());
+        assertFalse(v(R.id.convert).isEnabled());
     }
 }
